The member goods grid always shows every entry it is given. A screen that wants to narrow the cards by title has to build a shortened list itself and hand that over, then remember the full one to get back. Let the grid filter by a title keyword, ignoring case and surrounding spaces. A blank keyword brings everything back, and the filter stays in force when a new list arrives. Entries without a title never match. Screens that set no keyword keep the cards they have today, and the caller's list must not be altered. A tap must always open the goods shown on that card.

Today the adapter has one piece of data, the list field, and everything reads it directly. setList stores the caller's reference and calls notifyDataSetChanged, getItemCount returns its size or 0 for null, and onBindViewHolder reads list.get(position) for the title, intro, price and picture. Nothing stands between what the caller supplies and what the cards show, so the only way to show a subset is to pass a subset.

That pushes the work to the screens. Both MembershipExclusiveActivity and HomeFragment simply create the adapter and call setList, and neither should need to change. A screen that wants a title search would have to keep the full list, build a shorter one, pass it in, and repeat that whenever fresh data arrives. The adapter already holds the full list and knows that the title is what the user reads on the card, so the filter fits naturally here.

I keep list as the caller's full data and add a second reference, showList, for what is on the cards. Without a keyword showList is the very same object as list, not a copy. That matters for compatibility: if a screen appends to its list and notifies the adapter on its own, the cards still follow, as they do now. Only while a keyword is set does showList become a new ArrayList of matches. The caller's list is only read, never trimmed, so clearing the keyword can always restore everything.

The alternative the code suggests is to filter inside setList and overwrite list with the result. That loses the full data, so widening the search again would need the caller to supply it once more. Another is to hide non-matching cards at bind time, but getItemCount would still count them and the grid would probably keep gaps where they sit. Android's Filterable with its background Filter is a third route; for a plain substring check over goods already in memory it adds asynchronous results and more moving parts than this needs.

The keyword is normalised once, in the setter: trimmed, lower-cased with Locale.ROOT, and turned into null when nothing is left. Null then has a single meaning, no filter, and the filtering method needs only one check for it. Titles are lower-cased the same way when compared. I use Locale.ROOT rather than the device locale because a Turkish setting, for example, maps the capital I differently and would make matching depend on the phone. For scripts without case, the comparison is simply a substring test.

Take three entries titled "Red Tea", "Green tea" and "Mug" with ids 11, 12 and 13. Under the present lines setList gives getItemCount 3 and there is no way to ask for less. With the keyword " TEA " the stored value is "tea", showList holds the first two entries and the count is 2. Changing the keyword to "mug" leaves one card, at position 0, showing "Mug". Passing null or a string of spaces makes showList the caller's list again and the count returns to 3, in the original order.

The "mug" case also shows why the tap listener has to move with the rest. It currently evaluates list.get(position).getId() at the moment of the tap. Left alone, the single card at position 0 would look up the full list and open id 11, the red tea, instead of 13. Switching it to showList.get(position) would mostly work, but the listener would still read whatever list is current when the tap lands. Between notifyDataSetChanged and the next layout an old card may still be on screen, so its position could point at a different entry or past the end of a shorter list.

So I fetch the entry once at the top of onBindViewHolder and let the listener capture that object. The four views and the id then all come from the same FramesBean, and a tap opens what the card displays. That narrow window exists for setList today as well, and filtering while someone types would make it much easier to hit. The arguments to GoodsDetailActivity.startAct otherwise stay as they are, including the fixed 1. The comment there describes selection by captured position, so it has to be reworded.

A few edge cases need settling. HomeFragment passes indexInfo.vip_goods straight through, and that may be null; the filtering method returns list unchanged in that case, so the count is still 0 with or without a keyword. An entry whose title is null can be displayed today, since setText accepts null, so the filter must not fail on it; it does not match any keyword and reappears once the keyword is cleared. A keyword set before the first setList is simply remembered. getTitle is probably a plain String, which the comparison relies on.

Tests should pin down the count and the order of entries for no keyword, a mixed-case keyword with spaces around it, a keyword nothing matches, and a blank one that restores everything. They should check that a keyword survives a second setList, that the supplied list has the same contents afterwards, and that null lists and null titles are tolerated. The most valuable one binds a filtered card and checks that the tap carries that entry's id, 13 in the example above. No screen offers a search box through this yet, so wiring one up remains a separate step; it can read getItemCount to decide whether to show an empty message.

@@ -1,7 +1,8 @@
 /*
  * Shows FramesBean entries as grid goods cards, each with picture, title, intro and market price.
  * Tapping a card opens the goods detail screen for that entry. setList swaps in the caller's list
- * and refreshes all cards; a null list shows no cards.
+ * and refreshes all cards; a null list shows no cards. setKeyword narrows the cards to the entries
+ * whose title contains the keyword, until it is cleared.
  */
 package com.lc.yuexiang.adapter;
 
@@ -21,18 +22,56 @@
 import com.fenrilio.helper.bound.BoundViewHelper;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder>{
     private List<FramesBean> list;
+    // What the cards show: the caller's list itself, or only the matches while a keyword is set.
+    private List<FramesBean> showList;
+    // Trimmed lower-case title keyword, null when no filter is set.
+    private String keyword;
 
     public void setList(List<FramesBean> list){
         this.list=list;
+        showList=filterByTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows every entry again. The keyword stays in
+     * force for later setList calls.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword=null==keyword?null:keyword.trim().toLowerCase(Locale.ROOT);
+        if(null!=newKeyword&&newKeyword.isEmpty()){
+            newKeyword=null;
+        }
+        this.keyword=newKeyword;
+        showList=filterByTitle();
         notifyDataSetChanged();
     }
     private Context context;
     public MemberAdapter(Context context) {
         this.context = context;
+    }
+
+    // Only reads the caller's list; without a keyword that list is used directly.
+    private List<FramesBean> filterByTitle(){
+        if(null==list||null==keyword){
+            return list;
+        }
+        List<FramesBean> matches=new ArrayList<>();
+        for(FramesBean bean:list){
+            String title=bean.getTitle();
+            // An entry without a title cannot match a keyword.
+            if(null!=title&&title.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -47,19 +86,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberAdapter.ViewHolder holder, int position) {
-        holder.item_base_grid_goods_tv_title.setText(list.get(position).getTitle());
-        holder.item_base_grid_goods_tv_content.setText(list.get(position).getIntro());
+        final FramesBean bean = showList.get(position);
+        holder.item_base_grid_goods_tv_title.setText(bean.getTitle());
+        holder.item_base_grid_goods_tv_content.setText(bean.getIntro());
         // The market price string is shown as received, with no currency prefix added here.
-        holder.item_base_grid_goods_tv_price.setText(list.get(position).getMarketprice());
-        holder.item_base_grid_goods_sdv.setImageURI(list.get(position).getPicurl());
+        holder.item_base_grid_goods_tv_price.setText(bean.getMarketprice());
+        holder.item_base_grid_goods_sdv.setImageURI(bean.getPicurl());
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time selects the entry whose id is passed to
+                // The entry captured at bind time, not its position, supplies the id passed to
                 // GoodsDetailActivity, together with the fixed argument 1.
-                GoodsDetailActivity.startAct(context,1,list.get(position).getId());
+                GoodsDetailActivity.startAct(context,1,bean.getId());
             }
         });
     }
@@ -67,7 +107,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind runs before setList supplies data.
-        return null==list?0:list.size();
+        return null==showList?0:showList.size();
     }
 
 
